Several readings that the primary SIM signal parameters hold cannot be used through the class. The four NR readings can be read but never supplied, so callers that copy them onward always get null. The signal level can be supplied but not read back, and ri, txPower and bcchChannel can be neither supplied nor read individually. Make every one of these readings both settable and readable, following the getter and setter naming already used here, with unset readings still null. Existing callers must keep compiling and get the results they get today.

This class is a plain carrier: something that measures the primary SIM fills it, and other code copies the figures out. That only works if each reading has a way in and a way out, and several have just one or neither. getNrSinr returns the private nrSinr field, but no method assigns that field, so the getter can only give null. The same holds for nrRsrp, nrRsrq and nrRssi.

The NR gap matters most because it is silent. The feedback capturer passes getNrSinr, getNrRsrp and getNrRssi on to its own parameter object, and the network signal reporter does the same with getNrRsrq. Those calls compile and look complete, yet the values they forward are null whatever the radio measures. A reader of the resulting data would probably take that as no NR coverage, when the real cause is that the holder has no way to accept a value.

The other gaps are plainer. setSignalLevel stores its argument, but no getter hands it back, so the level goes in and can only be seen in printed text. For txPower, the field comment itself says that toString is the only member reading it. ri and bcchChannel, declared either side of it, are in the same position: private fields with neither a getter nor a setter.

I want the ordinary one-field accessors that the class already uses for cqi and timingAdvance. A single method taking all four NR figures is tempting, since they tend to arrive together, but four Integer arguments in a row are easy to pass in the wrong order and the compiler would not object. It would also force a caller with only one figure to spell out nulls for the rest. Separate setters name each value at the call site and suit a monitor that already fills this object one call at a time, as it does with setCqi, setEcNo and setEcIo.

Types stay as the fields declare them. nrSinr is an Integer while the ordinary sinr is a Double, which looks uneven, and I could widen the NR one to match. That would change the return type of getNrSinr, and the feedback capturer hands that result straight to another setter, so a Double there would probably stop compiling. I keep the Integer and say on the new setter that a fractional reading has to be rounded by the caller, because the choice of rounding belongs with whoever has the raw measurement.

txPower has its own trap. It is a Long, and Java does not box an int argument to Long, so passing a bare 23 to the setter is a compile error while 23L is accepted. I considered taking a primitive long, which would accept an int, but then a caller could not pass null for a reading that is unavailable, and null is how an unset value is represented here. The boxed parameter stays, and the field comment explains the conversion. That comment needs rewriting anyway, since its remark about toString stops being true once a getter exists.

Take an NR sample with a sinr of 12 and nothing else. Under the present lines there is no call that stores the 12, and getNrSinr returns null. With the new setter, setNrSinr(12) followed by getNrSinr returns 12, while getNrRsrp, getNrRsrq and getNrRssi still return null because each setter assigns only its own field. Likewise, setSignalLevel(3) already stores 3 today but offers nothing to fetch it with; afterwards getSignalLevel returns 3.

Null needs no special handling. The new setters assign what they are given, so passing null clears a reading and a fresh object still returns null from every getter. The one hazard is unboxing: assigning an unset txPower to a primitive long throws NullPointerException, so the getter's comment warns about that. I do no range checks or parsing either. ri is a String and comes back exactly as it was supplied, even if the text looks like a number.

Nothing that exists changes its signature or its body, so callers compile as before. Until some code calls the new setters, the NR getters go on returning null, which means this makes real NR values possible but does not produce them. The monitor that fills the object probably needs to pass its NR figures in as a follow-up, and it still has to be checked whether it has them at hand.

A test should set each newly writable reading to a distinct value and read all of them back, which would catch a setter assigning the wrong field, the likeliest slip among four similar names. It should also confirm that setting one NR figure leaves the other three and the plain sinr at null, that passing null clears an earlier value, and that a new object returns null for signalLevel, ri, txPower and bcchChannel.

@@ -23,7 +23,8 @@
      */
     private String ri;
     /**
-     * A Long, the only one in this class. toString is the only member shown that reads it.
+     * A Long, the only one in this class. An int value must be converted before it is passed to
+     * setTxPower, because Java does not box an int argument to Long.
      */
     private Long txPower;
     private Integer bcchChannel;
@@ -85,6 +86,13 @@
 
     public void setSignalLevel(Integer signalLevel) {
         this.signalLevel = signalLevel;
+    }
+
+    /**
+     * Returns the level given to setSignalLevel, or null when unset.
+     */
+    public Integer getSignalLevel() {
+        return signalLevel;
     }
 
     public Integer getRsrq() {
@@ -151,6 +159,30 @@
         return nrSinr;
     }
 
+    /**
+     * Like the other NR setters, writes only its own field. A reading that is not available can be
+     * left unset, or passed as null to clear an earlier value.
+     */
+    public void setNrRsrp(Integer nrRsrp) {
+        this.nrRsrp = nrRsrp;
+    }
+
+    public void setNrRsrq(Integer nrRsrq) {
+        this.nrRsrq = nrRsrq;
+    }
+
+    public void setNrRssi(Integer nrRssi) {
+        this.nrRssi = nrRssi;
+    }
+
+    /**
+     * Takes a whole Integer, unlike setSinr. A fractional reading must be rounded by the caller
+     * first.
+     */
+    public void setNrSinr(Integer nrSinr) {
+        this.nrSinr = nrSinr;
+    }
+
     public Integer getRscp() {
         return rscp;
     }
@@ -167,6 +199,17 @@
         this.cqi = cqi;
     }
 
+    public String getRi() {
+        return ri;
+    }
+
+    /**
+     * Stores the text exactly as given, without parsing it as a number.
+     */
+    public void setRi(String ri) {
+        this.ri = ri;
+    }
+
     public void setIsgwEnabled(String isgwEnabled) {
         this.isgwEnabled = isgwEnabled;
     }
@@ -194,4 +237,24 @@
     public Integer getTimingAdvance() {
         return timingAdvance;
     }
+
+    /**
+     * Returns null when no value was set. Unboxing it to long without a check throws
+     * NullPointerException.
+     */
+    public Long getTxPower() {
+        return txPower;
+    }
+
+    public void setTxPower(Long txPower) {
+        this.txPower = txPower;
+    }
+
+    public Integer getBcchChannel() {
+        return bcchChannel;
+    }
+
+    public void setBcchChannel(Integer bcchChannel) {
+        this.bcchChannel = bcchChannel;
+    }
 }
